The rubber stroke spells out the same steps several times. Every failed check while scoring repeats its own pair of debug message and zero score. When the spring is built, the start point and the end point each go through an identical pick-and-give-a-mass sequence, followed by a long run of spring setup in the same method. A change to one copy can easily miss the other, and the two ends of a spring must be treated alike. Please remove the repetition so each rule is stated once. Scores, debug messages, created objects and their order must stay as they are.

The scoring code is a row of guards. Each one that fails writes a short debug message and then returns 0, and only a stroke that passes them all reaches the "acc" message and 100. The comment above the first guard already states the rule: the first check that fails logs its reason and returns 0. The code says the same thing three times, as a log line followed by a return in each guard.

The building code has the heavier duplication. For segment index 0 it fetches the stroke point, picks a PGPoint at its coordinates, and calls FreeMassStroke.attachMass if that point has no behavior. For index 1 it does all of this again with ept and ePt in place of spt and sPt. The only real difference between the two blocks is the index.

That matters because the two ends of a spring are meant to be equals. The comment explaining that a point with a behavior is kept, so that the spring can attach to an existing mass, stands only above the first condition. Someone changing which points receive a mass could alter the commented block, overlook the other, and end up with a spring that treats its start and its end differently. Nothing in the present code ties the two conditions together.

So I want one method that takes a stroke point and hands back a PGPoint that has been given a mass if it needed one. I call it pickMassPoint. The explanation about existing behaviors moves there with the condition, where it covers both ends. It passes the ScribblePoint in rather than the stroke, the segments and an index, because the coordinates are all the picking step needs; choosing which point to use remains the caller's decision.

A loop over the indices 0 and 1 filling an array would also remove the copy. I decide against it because the two results have different roles afterwards: one becomes startPoint and the other endPoint. Two named locals say that directly, while array slots would need unpacking or would leave bare indices in the spring setup. Two calls to a small method are shorter and easier to read.

The rest of the method joins the points with a segment and configures a Spring on it. This is not duplicated, but it is a long sequence of assignments sitting at a lower level than the picking. I move it as a whole into connectWithSpring, so the building method reads as picking two points, connecting them, recording and refreshing. The statements keep their sequence: motor and environment are set before the animator receives the spring under 2, and the comment that says so travels with them.

For the guards I considered collecting the three conditions into one boolean expression. That would lose the individual debug reason, which is the useful part when a stroke is not recognised. A small rejectStroke method that logs the reason and returns 0 keeps each message beside its own condition, and each guard becomes a single return. The successful path stays as it is, since it occurs once and returns a different value.

Order of evaluation deserves care. At present the first point is picked and given its mass before the start index of the second segment is even requested. If I worked out both stroke points up front, that would shift slightly. With the lookup written as the argument of each call, Java finishes the first pickMassPoint call completely before evaluating the arguments of the second, so picks and attachments happen in today's sequence.

Take a stroke that is monotone but has three segments. Today the count check compares 3 with 2, logs "not 2 segments" and returns 0, and the end gap is never looked at. With the helper, the same condition calls rejectStroke with the same text, which logs it at debug level through the same logger and returns 0. A stroke that passes every guard still logs "acc" and scores 100.

For the building side, suppose the pick at the first segment's start yields a point that already has a behavior, and the pick at the second yields one whose getBehavior() is null. Today attachMass runs once, for ePt only, and the spring gets the untouched point as startPoint. Under the new code the first pickMassPoint call skips the attachment, the second performs it, and connectWithSpring receives the points in that same order.

There is a subtler case where both picks land on one and the same point. The first round attaches a mass to it, so the second round probably finds a behavior and leaves it alone; that depends on attachMass setting one, which still has to be checked. Either way the condition is evaluated afresh on each call, just as the two copies do today, so the outcome does not change.

Callers are unaffected. ScribbleP creates the analyzer with a plain no-argument constructor call, and I touch no constructor and no public method signature. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The one difference anybody could observe is in logging: a log4j layout that prints the calling method or line would now show rejectStroke for the failed checks. The logger, level and texts are the same.

Tests should pin behavior rather than the helpers. For scoring, one stroke per failing check should give 0, and a stroke that satisfies all of them should give 100. For building, the useful cases are two bare points, two points that already carry behaviors, and one of each, checking that only bare points get a mass. Each case should also confirm that the spring's startPoint and endPoint are the first and second picks, and that motor and environment are set by the time the animator receives it.

@@ -41,22 +41,27 @@
 
 	// Checks run in order; the first one that fails logs its reason and returns 0.
 	if (!RotDirDistiller.getRotDir(stroke).isMonotone()) {
-	    log.debug("not monotone");
-	    return 0;
+	    return rejectStroke("not monotone");
 	}
 
 	if (segments.getSegmentCount() != 2) {
-	    log.debug("not 2 segments");
-	    return 0;
+	    return rejectStroke("not 2 segments");
 	}
 
 	if (stroke.getFirst().distanceTo(stroke.getLast()) > (double)maxEndGap) {
-	    log.debug("end not near beg");
-	    return 0;
+	    return rejectStroke("end not near beg");
 	}
 
 	log.debug("acc");
 	return 100;
+    }
+
+    /**
+     * Logs why matchScore turns a stroke down and returns the score for that, 0.
+     */
+    private int rejectStroke(String reason) {
+	log.debug(reason);
+	return 0;
     }
 
     private Color color = Color.pink.darker();
@@ -77,25 +82,39 @@
 	// pick curve
 	Segments segments = SegmentizerDistiller.getSegments(stroke);
 
-	// compute and pick point
-	ScribblePoint spt =
-	    stroke.getPoint(segments.getStartIndex(0));
-	PGPoint sPt = pickPoint(picker, kernel, spt.getX(), spt.getY());
+	// compute and pick the points at the starts of both segments
+	PGPoint sPt = pickMassPoint(kernel, picker,
+	    stroke.getPoint(segments.getStartIndex(0)));
+	PGPoint ePt = pickMassPoint(kernel, picker,
+	    stroke.getPoint(segments.getStartIndex(1)));
 
-	// A point that already has a behavior, such as an existing mass, is kept as it is, so the
-	// spring can attach to it.
-	if (sPt.getBehavior() == null) {
-	    FreeMassStroke.attachMass(kernel, sPt);
+	connectWithSpring(kernel, sPt, ePt);
+
+	kernel.actionLog.record((ElementGroup) null);
+	Application.scheduler.refresh(kernel);
+
+    }
+
+
+    /**
+     * Picks the point at the position of a stroke point and gives it a mass if it has no behavior.
+     * A point that already has a behavior, such as an existing mass, is kept as it is, so the
+     * spring can attach to it.
+     */
+    private PGPoint pickMassPoint(Kernel kernel, Picker picker, ScribblePoint pt) {
+	PGPoint point = pickPoint(picker, kernel, pt.getX(), pt.getY());
+
+	if (point.getBehavior() == null) {
+	    FreeMassStroke.attachMass(kernel, point);
 	}
 
-	ScribblePoint ept =
-	    stroke.getPoint(segments.getStartIndex(1));
-	PGPoint ePt = pickPoint(picker, kernel, ept.getX(), ept.getY());
+	return point;
+    }
 
-	if (ePt.getBehavior() == null) {
-	    FreeMassStroke.attachMass(kernel, ePt);
-	}
-
+    /**
+     * Joins two points with a segment and makes that segment a spring run by the animator.
+     */
+    private void connectWithSpring(Kernel kernel, PGPoint sPt, PGPoint ePt) {
 	PGSegment line = segment(kernel, sPt, ePt);
 
 	Spring spring = new Spring();
@@ -108,12 +127,7 @@
 	spring.motor = kernel.animator.getMotor();
 	spring.environment = kernel.animator.getEnvironment();
 	kernel.animator.add(spring, 2);
-
-	kernel.actionLog.record((ElementGroup) null);
-	Application.scheduler.refresh(kernel);
-
     }
-
 
     /**
      * Overlays returned by getStrokes for this analyzer.
